The type converters can store a free-form JSON object, but have nothing for JSON whose top level is an array. Add a matching pair, jsonArrayToString and stringToJsonArray, so array-shaped data can be saved and read back unchanged, with null staying null.

The only JSON tree class imported from Gson here is JsonObject, and the DAOs use it through jsonObjectToString and stringToJsonObject for fields such as pre_login_keys and allowCustomMenuTypes. That suits free-form data with named members, but a JsonObject cannot represent a top-level array. An entity with a JsonArray field therefore has no conversion to text or back, and wrapping the array in an artificial object would only change the shape of what gets stored.

I want a JsonArray pair written the way customThemeToString is: return null for null input, otherwise go through ClassUtils.getGsonWithoutExpose() with a TypeToken. Widening the object converters to accept any JsonElement is the other option, but callers assign the result of stringToJsonObject to JsonObject fields, so its return type has to stay specific. A typed list converter does not fit either, because it forces a single element type, while a tree can mix numbers, strings and objects.

Take the text [1,{"a":"b"},null]. Today the nearest reader is the object one, and Gson cannot deliver an array as a JsonObject, so it fails. With stringToJsonArray the text becomes a JsonArray of three elements, and jsonArrayToString turns that back into the same text, since Gson keeps null elements inside arrays. An empty array becomes [] and stays distinct from null, which the writer returns as null rather than as the four-letter text. That guard matters because the text null parses to a JSON null node, which is not a JsonArray.

On the reading side I leave null to Gson, which answers a null string with null. Text whose top level is an object, such as {"a":1}, makes it throw, which is better than silently losing data. Nothing existing changes: the import and two methods are purely additive. Tests should pin down the mixed round trip, the empty array, null in both directions, and the failure on object text.

@@ -6,6 +6,7 @@
  */
 package com.sylelia.android.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -148,6 +149,26 @@
         }.getType());
     }
 
+    /**
+     * For free-form JSON whose top level is an array, which a JsonObject cannot hold.
+     */
+    public static String jsonArrayToString(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        return ClassUtils.getGsonWithoutExpose().toJson(jsonArray, new TypeToken<JsonArray>() {
+        }.getType());
+    }
+
+    /**
+     * Reads text back into a JsonArray tree; text whose top level is not an array makes Gson throw.
+     */
+    public static JsonArray stringToJsonArray(String jsonArray) {
+        return ClassUtils.getGsonWithoutExpose().fromJson(jsonArray, new TypeToken<JsonArray>() {
+        }.getType());
+    }
+
     public static String customThemeToString(CustomTheme customTheme) {
         if (customTheme == null) {
             return null;
